The merchant slip, customer slip and test print events are three copies of the same text-carrying class. Each repeats the field and the constructor. Only the merchant slip states that the text is kept unchanged. The three should share one definition so they cannot drift apart, while subscribers still receive each one separately.

Today PrintMerchantSlipEvent, PrintCustomerSlipEvent and PrintTestPrintEvent each declare their own public final String text and a one-argument constructor that only assigns it. The shape is the same three times over. The promise that the text is stored exactly as given sits only on the merchant slip field. PrintTestPrintEvent carries its own comment explaining why it is a separate class. If another plain-text print is added, or one of these gains a flag, the copies are likely to diverge.

I want a single abstract nested base, TextPrintEvent, that owns the text field, the protected constructor and the "stored as given" note. The three events then extend it and pass the text to super. I keep the three concrete classes and their public constructors. The PrintService subscribes by these exact types, and the fire helper constructs them with a single String, so both keep compiling unchanged. event.text still resolves, now as an inherited public field. Merging the three into one class with a kind field would break subscription by class, and that separation is the whole point of the file.

The risk is event inheritance. The bus is probably one that also delivers an event to subscribers of its supertypes, given the onEvent handlers and sticky posts. That is harmless as long as nobody subscribes to the base type itself. I say so in the base class comment. The slip and test events are siblings, not subclasses of one another, so a subscriber to test prints still gets no slip prints. I move that explanation onto the PrintTestPrintEvent class comment so it stays true. The base is abstract, so nobody can post a bare TextPrintEvent.

As an example, new PrintCustomerSlipEvent("abc") has text "abc" now and still has text "abc" afterwards. Posting it reaches onEvent(PrintCustomerSlipEvent) and not onEvent(PrintTestPrintEvent), both before and after. A test should pin down that each constructor keeps its text unchanged. It should also check that posting one of the three events reaches only its own subscriber.

@@ -16,6 +16,19 @@
  * Events to and from the print service.
  */
 public class PrintEvents {
+
+    /**
+     * Base of the events that print a plain text. The text is stored exactly as given; the event
+     * does not format or change it. Subscribe to the concrete subclasses: a subscriber to this base
+     * type would receive every text print.
+     */
+    public abstract static class TextPrintEvent {
+        public final String text;
+
+        protected TextPrintEvent(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Prints a receipt: the original (the cash drawer may open) or a copy (isCopy, printed as the
@@ -67,40 +80,28 @@
     /**
      * Prints the merchant's copy of a card slip.
      */
-    public static class PrintMerchantSlipEvent {
-        /**
-         * The slip text is stored exactly as given; the event does not format or change it.
-         */
-        public final String text;
-
+    public static class PrintMerchantSlipEvent extends TextPrintEvent {
         public PrintMerchantSlipEvent(String text) {
-            this.text = text;
+            super(text);
         }
     }
 
     /**
      * Prints the customer's copy of a card slip.
      */
-    public static class PrintCustomerSlipEvent {
-        public final String text;
-
+    public static class PrintCustomerSlipEvent extends TextPrintEvent {
         public PrintCustomerSlipEvent(String text) {
-            this.text = text;
+            super(text);
         }
     }
 
     /**
-     * Prints a plain text: the printer test page or a report.
+     * Prints a plain text: the printer test page or a report. It is a sibling of the slip events,
+     * not one of them, so a subscriber to test prints does not also receive slip prints.
      */
-    public static class PrintTestPrintEvent {
-        /**
-         * Has the same shape as the slip events but is a separate class, so a subscriber to test
-         * prints does not also receive slip prints.
-         */
-        public final String text;
-
+    public static class PrintTestPrintEvent extends TextPrintEvent {
         public PrintTestPrintEvent(String text) {
-            this.text = text;
+            super(text);
         }
     }
 
